`friendlyError` only looks at the outermost throwable. When a playlist failure, a refused login or a timeout arrives wrapped in another exception, the user usually sees the generic text, although the real reason is one level down. The same happens when a network exception carries no useful message and only its type says what went wrong.

Users should see the specific reason in these cases too. A wrapped playlist or login error should take precedence over its wrapper's wording. An error whose own message is already recognised should keep its present text unless it wraps one of those two.

`friendlyError` currently makes every decision from the throwable it is handed. It tests `t is M3uException`, then `t is XtreamAuthException`, and finally lowercases `t?.message` and searches that one string for known fragments. Nothing reads `t.cause`, so the result depends on whether some layer in between has wrapped the error. Exceptions are commonly wrapped on their way up through loading code, and each wrapper hides the one fact this function exists to report.

A concrete input shows the gap. For `RuntimeException("Playlist load failed", IOException("Read timed out"))`, the present code computes `m` as "playlist load failed", no branch matches, and the user gets `err_generic`. The inner message contains "timed out" and would give `err_timeout` if it were read. A wrapped `XtreamAuthException` is worse off: `providerRefusalMessage` could explain that the account is expired or banned, but it is never called, because the type test sees only the wrapper.

The second gap concerns errors whose message says nothing. The existing comment states that a null message becomes an empty string, matches nothing and falls to `err_generic`. For a `SocketTimeoutException` without a message that is a poor answer, since the type name itself contains "timeout". The same holds for an `SSLHandshakeException` whose message has none of the expected wording. The information is in the throwable, but only the message is searched.

I want to flatten the cause chain into a list once and then ask three questions of it, from most to least reliable. First, does any throwable in the chain have one of the two typed forms? Second, does any message match? Third, does any simple class name match? If all three fail, `err_generic` remains the answer. Within each question the outermost match wins. This keeps the existing typed branches and the existing `when` almost intact, as two private helpers that return null when they have nothing to say.

Typed exceptions are checked across the whole chain before any message is read. This changes the result when a wrapper's message also matches a fragment: a wrapper saying "Failed to connect" around an `XtreamAuthException` reads as `err_network` today and will give the provider's refusal instead. I think that is right, because the typed exception records the actual reason, while the wrapper text is only matched by substring. Apart from that case, a message that is recognised on the outermost throwable still decides the result, since the outermost message is tested first and the order of the branches does not move.

Class names come after all messages, not directly after each throwable's own message. Suppose an `SSLException("Read error")` wraps an `IOException("Read timed out")`. If I tried the outer name before the inner message, "ssl" would win and the user would see `err_network`. With messages first, the inner text gives `err_timeout`, which is more precise. I also prefer `simpleName` to `toString()`, because the latter would add the package name to the searched text, and a package segment could match a fragment by accident.

Searching names needs one extra fragment. A `ConnectException` without a message lowercases to "connectexception", and none of the connect-time checks, such as "connect to" or "failed to connect", match it. I add "connectexception" to the network branch. The branch is shared with messages, so a message that quotes this type name and matches no earlier fragment will also read as `err_network`, which is the correct meaning. A connect timeout is unaffected, because the timeout branch is tested first.

Walking causes needs a bound. A cause chain can loop if two exceptions are made each other's cause, and an unbounded `generateSequence` collected into a list would then never finish. Taking at most 8 throwables stops that and is, I expect, well beyond any real nesting depth here. A typed exception deeper than that would be missed, which I accept. A null throwable simply gives an empty list, so it still ends at `err_generic`. An anonymous class has a null `simpleName`, which becomes an empty string and matches nothing.

The signature of `friendlyError` stays the same, so callers need no change. No translation key is added either, because every result uses a key that the function can already return. The comment about null messages has to be rewritten, because falling through to `err_generic` is no longer the immediate consequence of an empty message.

Tests should pin down the precedence rather than only the happy path. I would check a wrapped timeout, a wrapped `M3uException` with an HTTP status, and a wrapper with network wording around an `XtreamAuthException`. Then come a `ConnectException` and a `SocketTimeoutException` without messages, and the SSL example above, which must yield `err_timeout`. Finally, a null throwable and two exceptions that cause each other should both return the generic text, the second one showing that the walk ends.

@@ -15,6 +15,10 @@
 
 /** Loaded from the shipped catalog file on first use. */
 private val catalog: Map<Language, Map<String, String>> by lazy { loadCatalog() }
+
+/** How many throwables of a cause chain [friendlyError] reads. The bound also ends a chain
+ * that loops back on itself. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /** Looks up a translated string for the current UI language. */
 @Composable
@@ -34,8 +38,28 @@
 
 /** Turns any error into translated, human-readable text. Handles the typed
  * [M3uException], [XtreamAuthException] and plain network/DNS/timeout message
- * text, falling back to a generic message. */
+ * text, falling back to a generic message.
+ *
+ * The causes of [t] are read as well, so a wrapped error is reported like a bare one. The most
+ * reliable evidence in the chain wins: a typed exception, then a message, then a type name.
+ * Within each of these the outermost match is taken. */
 fun friendlyError(lang: Language, t: Throwable?): String {
+    // Empty for a null throwable, which therefore ends at err_generic.
+    val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    val typed = chain.firstNotNullOfOrNull { typedErrorMessage(lang, it) }
+    if (typed != null) return typed
+
+    // Every message is tried before any type name, because a cause that says "timed out" is more
+    // precise than a wrapper that is merely some SSLException.
+    val key = chain.firstNotNullOfOrNull { failureKey(it.message.orEmpty()) }
+        ?: chain.firstNotNullOfOrNull { failureKey(it::class.simpleName.orEmpty()) }
+        ?: "err_generic"
+    return translate(lang, key)
+}
+
+/** The text for [t] alone if it is one of the typed exceptions, otherwise null. */
+private fun typedErrorMessage(lang: Language, t: Throwable): String? {
     // The typed M3U exceptions translate per kind; HTTP keeps its dynamic status code.
     if (t is M3uException) {
         val s = translate(lang, t.kind.stringKey)
@@ -48,12 +72,17 @@
     // ( expired / banned / disabled ).
     if (t is XtreamAuthException) return providerRefusalMessage(lang, t)
 
-    // A null throwable or null message gives an empty string, which matches nothing and falls to
-    // err_generic.
-    val m = t?.message.orEmpty().lowercase()
+    return null
+}
+
+/** The catalog key for the failure that [text] describes, or null if nothing in it is
+ * recognised. [text] is an exception's message or its simple type name; an empty one matches
+ * nothing. */
+private fun failureKey(text: String): String? {
+    val m = text.lowercase()
     // Order matters, because the first match wins. "connect timed out" becomes err_timeout, not
     // err_network, and a message naming both 403 and a host reads as err_auth.
-    val key = when {
+    return when {
         "timeout" in m || "timed out" in m -> "err_timeout"
         // A 401/403 or an authorization wording reads as bad credentials.
         "401" in m || "403" in m || "unauthor" in m || "forbidden" in m || "credential" in m -> "err_auth"
@@ -65,12 +94,13 @@
             // Connect-time wording ( ' Failed to connect to <host> ' ).
             "connect to" in m || "connect timed" in m ||
             "failed to connect" in m || "unable to connect" in m ||
+            // The type name of a connect failure, which has none of the wording above.
+            "connectexception" in m ||
             // An established connection dropped mid-transfer surfaces as a bare
             // ' Connection reset ' / ' Connection abort '.
             "connection reset" in m || "connection abort" in m -> "err_network"
-        else -> "err_generic"
+        else -> null
     }
-    return translate(lang, key)
 }
 
 /**
